The overlap test pins edge contact only between boxes side by side at x 16. Nothing checks boxes that meet along a bottom edge or touch only at one corner, so a change in the vertical or corner bounds could slip through. Cover those cases for both overlap checks.

The present overlap test states the rule as "a corner or the centre strictly inside". It checks that rule with four pairs given to Hitbox.intersects and four given to boxesOverlap, three of them the same. Only one pair is pure edge contact, and it is horizontal: (0, 0, 16, 16) against (16, 0, 16, 16). If the vertical comparison used a loose bound where the horizontal one is strict, or the two axes were handled differently, every present assertion would still pass. Sprites stacked on a floor or a ledge meet along y, so that case matters at least as much as the side-by-side one.

I would rather add a separate test method than grow the existing one. The existing method's comment describes only two of its four cases, and a second method can name the vertical and corner contact rule plainly. It keeps the same style, with each case asserted once through Hitbox.intersects and once through boxesOverlap with the same null first argument. That keeps the promise that both checks agree.

The cases follow from the stated rule. For (0, 0, 16, 16) against (0, 16, 16, 16), the second box's corners are (0, 16), (16, 16), (0, 32) and (16, 32), and its centre is (8, 24). None lies strictly inside 0 < x < 16 and 0 < y < 16. Going the other way, the first box's corners and its centre (8, 8) are not strictly inside the second box either, so the answer is false. For (16, 16, 16, 16), the only shared point is the corner (16, 16), which fails the strict bound on both axes, so that is also false. For (4, 15, 8, 8), the corner (4, 15) lies strictly inside the first box, so that is true.

I avoid a full-width box shifted down one pixel, such as (0, 15, 16, 16). Its corners sit on x 0 and x 16, which the strict rule does not count, so asserting anything about it would pin an odd result rather than the intent. The new test changes no shared state, so it does not depend on test order.

@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	public void overlapIgnoresContactBelowAndAtASingleCorner()
+	{
+		// A box directly below, sharing the edge at y 16, is no overlap, and neither is one that
+		// touches only at the corner (16, 16). A box whose top-left corner (4, 15) lies one pixel
+		// above the bottom edge is. Hitbox.intersects and boxesOverlap must agree on each case.
+		assertFalse(new Hitbox(0, 0, 16, 16).intersects(new Hitbox(0, 16, 16, 16)));
+		assertFalse(new Hitbox(0, 0, 16, 16).intersects(new Hitbox(16, 16, 16, 16)));
+		assertTrue(new Hitbox(0, 0, 16, 16).intersects(new Hitbox(4, 15, 8, 8)));
+		assertFalse(game.boxesOverlap(null, 0, 0, 16, 16, 0, 16, 16, 16));
+		assertFalse(game.boxesOverlap(null, 0, 0, 16, 16, 16, 16, 16, 16));
+		assertTrue(game.boxesOverlap(null, 0, 0, 16, 16, 4, 15, 8, 8));
+	}
+
+	@Test
 	public void charIndexPlacesMapCharacters()
 	{
 		// * maps to 0, A to Z to 1 to 26, a to z to 27 to 52, and 0 to 9 to 53 to 62. Any other
